Some helpers in QuateriaUtils still use idioms that make them harder to read and maintain than they need to be. The directory filter re-splits its include and exclude lists for every file name and is wrapped in a verbose anonymous class. The properties loader closes its stream with a hand-written finally block and loops over keys with a raw iterator. The path joiner uses a synchronized string buffer it has no need for. These helpers should be expressed with current language idioms. Every result, including the null returns and trimmed values, must stay exactly as it is today.

Three helpers in this class carry idioms from an older style of Java. Each is more verbose than the job needs, and one does repeated work. None of them is broken, so this is purely about making the code read the way it behaves, without changing what callers get back.

The clearest case is getFiles. The FilenameFilter is an anonymous inner class whose accept method declares incl and excl as null. It splits includes and excludes on commas inside accept, so the splitting runs again for every entry in the directory. It then guards each loop with an `incl != null &&` or `excl != null &&` test. With includes "rcs,.txt" and a directory of three entries, that is three identical splits producing the same two-element array. I want to split both lists once, before the directory is listed. A null list becomes an empty array, so the guard disappears and the loops become enhanced for loops over plain arrays. The filter itself becomes a lambda. I assign it to a FilenameFilter local rather than passing it inline, which names the interface at the point of use and keeps the existing import meaningful.

The filtering semantics must not move. An empty array gives the same answer as the old null check: neither the include loop nor the exclude loop ever returns false. An empty string still splits into a single empty token that every name contains, exactly as before. With includes "rcs,.txt", "rcs01.txt" still passes and "rcs01.log" still fails. The comment above the filter says both lists are re-split for every name, so I am rewording it to say they are split once per call.

The stream overload of loadProperties is the second case. It uses try, catch IOException and rethrow, and a finally block that checks for null, closes, and catches and rethrows again. Both catch clauses do nothing but rethrow. That is the pattern try-with-resources replaces. Declaring `InputStream in = inputStream` as the resource keeps the contract that the method closes the stream it is given. The File overload relies on that, according to its own comment. A null stream is tolerated by try-with-resources, and properties.load(null) still fails with a NullPointerException as it does today. There is one small difference on a double failure. If load throws and close then throws too, the old finally block let the close exception replace the load exception. Now the load exception propagates and the close exception is attached as suppressed. I consider that an improvement, and no normal path changes.

The trimming loop uses a raw Iterator over keySet with a cast to String. I am replacing it with a for loop over stringPropertyNames. A Properties object filled by load holds only String keys and values, and this one has no defaults, so the set of names is the same. stringPropertyNames also returns a snapshot. That makes the existing remark about the key set not changing size unnecessary, so I am rewording it to rest on the snapshot instead. For an entry "a = x  ", load keeps "x  " and the loop still stores "x". The raw Iterator import stays, because setListToString probably still uses the typed iterator.

The third case is a single line in getFile. It builds the joined path in a StringBuffer, whose synchronization is pointless for a local that never escapes. StringBuilder has the same append and toString methods, so base "/data" with "./x.txt" still gives "/data/x.txt" when the separator is a slash. The URL branch ahead of it is untouched, so "file:/base/" with "x.txt" still resolves to /base/x.txt.

I am deliberately leaving setListToString and the authentication helpers alone. Rewriting the join with String.join looks tempting, but it would return an empty string instead of null for an empty list. It would also render a leading null element differently, so it is not a pure idiom swap.

For tests, the existing checks on loadProperties returning null for a missing file and on URL resolution in getFile should keep passing. I would add a case for getFiles with includes "rcs,.txt" and an exclude list, and another with both lists null, to pin down the AND-of-includes and none-of-excludes behaviour. A properties file with trailing spaces should show that values still come back trimmed.

@@ -41,26 +41,21 @@
 	public String[] getFiles(File file, String includes, String excludes) {
 		// A name is kept only if it contains every include and none of the excludes, so includes
 		// combine as AND: with includes "rcs,.txt", "rcs01.txt" passes while "rcs01.log" fails. A
-		// null list skips its test, and both lists are re-split for every name.
-		return file.list(new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String name) {
-				String[] incl = null, excl = null;
-				if (includes != null)
-					incl = includes.split(",");
-				if (excludes != null)
-					excl = excludes.split(",");
-				for (int i = 0; incl != null && i < incl.length; i++) {
-					if (!name.contains(incl[i]))
-						return false;
-				}
-				for (int i = 0; excl != null && i < excl.length; i++) {
-					if (name.contains(excl[i]))
-						return false;
-				}
-				return true;
-			}
-		});
+		// null list skips its test, and both lists are split once per call.
+		final String[] incl = includes != null ? includes.split(",") : new String[0];
+		final String[] excl = excludes != null ? excludes.split(",") : new String[0];
+		FilenameFilter filter = (dir, name) -> {
+			for (String in : incl) {
+				if (!name.contains(in))
+					return false;
+			}
+			for (String ex : excl) {
+				if (name.contains(ex))
+					return false;
+			}
+			return true;
+		};
+		return file.list(filter);
 	}
 	
 	/**
@@ -78,24 +73,12 @@
 	public static Properties loadProperties( InputStream inputStream)
 			throws IOException {
 		Properties properties = new Properties();
-		try {
-			properties.load(inputStream);
-			// Values are trimmed because load keeps trailing spaces; setProperty only replaces
-			// values of existing keys, so the set being iterated does not change size.
-			Iterator iterator = properties.keySet().iterator();
-			while (iterator.hasNext()) {
-				String name = (String) iterator.next();
-				String value = properties.getProperty(name).trim();
-				properties.setProperty(name, value);
-			}
-		} catch (IOException ioe) {
-			throw ioe;
-		} finally {
-			try {
-				if (inputStream != null)
-					inputStream.close();
-			} catch (IOException ioe) {
-				throw ioe;
+		try (InputStream in = inputStream) {
+			properties.load(in);
+			// Values are trimmed because load keeps trailing spaces; stringPropertyNames returns a
+			// snapshot, so replacing values while looping over it is safe.
+			for (String name : properties.stringPropertyNames()) {
+				properties.setProperty(name, properties.getProperty(name).trim());
 			}
 		}
 
@@ -170,7 +153,7 @@
 		if (file != null && file.isAbsolute()) {
 			return new File(filename);
 		}
-		StringBuffer result = new StringBuffer();
+		StringBuilder result = new StringBuilder();
 		result.append(base);
 		if (!base.endsWith(File.separator)) {
 			result.append(File.separator);
